A web page that asks for a PDF hears only that its request was accepted. If the download later fails, the page is never told, so it cannot offer a retry or clear a waiting state.

Let a page opt in by sending a boolean `notifyresult` in the request JSON. After the usual OK answer it should get a further answer carrying the request's `url`: code 1 once the PDF is on the device and handed over for opening, or -4 if the download fails or cannot be queued. Pages that do not send the field must see no difference.

In handlePdf the page gets RESPONSE_VALUE_OK at the very end, whichever branch ran. If a non-empty file is already there, the OK follows the opening. Otherwise it follows the call to startLoadingPdf, whose boolean is thrown away. So 0 means "accepted" and nothing more, and the page has no later signal to correct that picture.

The place where the bad news arrives is onNotifyDownLoadError, and its own comment says that the page receives no error answer there. onNotifyfinish is just as quiet: it opens the file and tells the page nothing. A page that shows a spinner therefore has to guess when to take it away, and a failed download looks the same to it as a slow one.

I want this to be opt-in. Existing pages may treat every answer as the reply to a request, so an unexpected second one could confuse them. A boolean read with optBoolean fits beside the title, which is already optional: a missing field gives false, and the required url and filetype keep their getString calls. Delaying the OK until the download ends would need no new field, but it would change the timing for every page, so I rule that out.

The second answer needs codes that cannot be mistaken for the first. The code just above the place where I add mine is -3, with its text, so I take -4 for a failed download and 1 for a finished one. Reusing -1 would be tempting, but that code already serves as the general request error, and a page should be able to tell "your request was bad" from "your request was fine and the transfer broke".

A single flag is not enough to remember who wants a result. The request fields are shared and overwritten by each new request, so a second request without the option would silently cancel the first one's result, and mUrl could name the wrong document by the time a callback arrives. Instead I keep a map from file name to url. The file name is what handlePdf gives to EQSiteInfoBean, and onNotifyfinish already reads it back through getFileName, so it is a natural key for both callbacks.

The map is a ConcurrentHashMap because the download callbacks probably arrive on a different thread from the request; the existing runOnUiThread call in onNotifyfinish points that way. Taking an entry out with remove both finds the url and marks the result as delivered, so an error followed by a finish for the same entry cannot produce two results. Two opted-in requests for the same file that overlap share one entry, and so get one result between them.

Sending goes through a small sendResult method that hands callBack to the UI thread, since the answer probably ends up in the WebView. It does nothing if the activity is missing or finishing. callBack gains a variant that also takes a url and puts it in the JSON only when it is non-null. The two-argument form passes null, so its answers still hold just responsecode and responsemsg.

Two paths never reach a download callback and need care in handlePdf. With a file already present there is no transfer at all, so an opted-in page would wait forever unless the finished result is sent there too. When startLoadingPdf returns false I send the failure result, because no callback is likely to follow. Both go out after the OK, so the page sees acceptance first. It still has to be checked whether addTask also returns false for a task that is already running, because then a repeated request would hear -4 too early.

Take a request with url "a", filetype "PDF" and notifyresult true, where the transfer breaks. Under the present lines the page gets {"responsecode":0,"responsemsg":"请求成功"} and then silence. Under the new lines that same answer comes first, followed by {"responsecode":-4,"responsemsg":"下载失败","url":"a"}. If the file is already on the device, the follow-up carries 1 and "下载完成" instead. Without notifyresult, both cases end with the single OK, as today.

When the interface is removed I clear the map before anything else there, so that a late callback finds no entry and stays silent. onInterfaceRemoved drops only the task held in eqSiteInfoBean, and an earlier one may still be running. The finished code says that the file was handed over for opening, not that a viewer showed it: the boolean from openPdfFile is ignored at both calls today, and I leave it so. HxURLIntent makes its own HXDownloadFile and calls openPdfFile directly, without any request JSON, so it never registers for a result.

Some limits remain. onNotifyStoped carries no bean, so I cannot tie a stop to a particular request, and a stopped download gives no result. It also has to be confirmed that onActionCallBack may be used twice for one request. If several requests overlap, it probably answers through the latest one, which is a good reason for the url in the result. The OK could in theory be overtaken by a very fast callback, but the distinct codes keep the two answers apart.

Tests should pin the answers in order. Without the option there is exactly one answer on success, on failure and for a file already present. With it, the OK is followed by 1 or -4 with the right url, including when startLoadingPdf returns false. A further case should start two downloads with different urls, only the first opted in, and check that just the first gets a result. A last one should remove the interface and then deliver an error, expecting nothing to reach the page.

@@ -4,7 +4,9 @@
  * a path under the storage directory and either opens an existing non-empty file at once or queues
  * a DownloadManager task with this object as the DownloadListener. Requests are answered through
  * callBack with a responsecode and responsemsg pair, and the OK answer is sent once the file is
- * opened or the task queued, before the download ends. onNotifyfinish opens the downloaded file,
+ * opened or the task queued, before the download ends. A request that also sets the optional
+ * notifyresult gets a second answer, with its url, once the download has finished or failed.
+ * onNotifyfinish opens the downloaded file,
  * and onInterfaceRemoved drops the pending task.
  */
 package com.evtanix.android.component.webjs;
@@ -19,6 +21,8 @@
 import com.evtanix.android.service.update.EQSiteInfoBean;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +57,20 @@
     private static final String RESPONSE_MSG_IN_DOWNLOADING = "下载中";
 
     /**
+     * Codes of the second answer, sent only when the request set notifyresult: 1 when the file is
+     * on the device and was handed over for opening, -4 when it failed or could not be queued.
+     */
+    private static final int RESPONSE_VALUE_FINISHED = 1;
+    private static final String RESPONSE_MSG_FINISHED = "下载完成";
+    private static final int RESPONSE_DOWNLOAD_FAILED = -4;
+    private static final String RESPONSE_MSG_DOWNLOAD_FAILED = "下载失败";
+
+    /**
+     * json notifyresult
+     */
+    private static String NOTIFY_RESULT = "notifyresult";
+
+    /**
      * json url
      */
     private static String URL = "url";
@@ -86,6 +104,12 @@
      * Holds the queued task so that onInterfaceRemoved can remove it from DownloadManager.
      */
     private EQSiteInfoBean eqSiteInfoBean;
+    private boolean mNotifyResult;
+    /**
+     * Maps file name to url for each request still waiting for its second answer. It is separate
+     * from the state above, so a later request does not cancel the result of an earlier one.
+     */
+    private final Map<String, String> mPendingResults = new ConcurrentHashMap<String, String>();
 
     private static Dialog getLoadDialog(HXDownloadFile downloadFile) {
         return downloadFile.mLoadDialog;
@@ -96,10 +120,37 @@
      * only logged and the page gets no answer.
      */
     private void callBack(int responseValue, String responseMsg) {
+        callBack(responseValue, responseMsg, null);
+    }
+
+    /**
+     * Sends the second answer on the UI thread if a request for this file is waiting for one. The
+     * entry is taken out first, so each waiting request is answered at most once.
+     */
+    private void sendResult(String fileName, final int responseValue, final String responseMsg) {
+        final String url = mPendingResults.remove(fileName);
+        if (url == null || mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callBack(responseValue, responseMsg, url);
+            }
+        });
+    }
+
+    /**
+     * Same as above, and also names the url when it is not null.
+     */
+    private void callBack(int responseValue, String responseMsg, String url) {
         JSONObject object = new JSONObject();
         try {
             object.put(RESPONSE_CODE, responseValue);
             object.put(RESPONSE_MSG, responseMsg);
+            if (url != null) {
+                object.put(URL, url);
+            }
             onActionCallBack(object.toString());
         } catch (JSONException e) {
             ExceptionLogger.log(e);
@@ -144,6 +195,8 @@
                 mUrl = json.getString(URL);
                 mFileType = json.getString(FILETYPE);
                 mTitle = json.optString(TITLE);
+                // Also optional; false when absent, which keeps the single answer.
+                mNotifyResult = json.optBoolean(NOTIFY_RESULT);
             } catch (JSONException e) {
                 ExceptionLogger.log(e);
                 // Nothing of an earlier request is kept, so this one gets the not-supported code
@@ -183,18 +236,32 @@
         folderFile.mkdirs();
         File mFile = new File(filePath);
         // A zero-length file is treated as absent and is downloaded again.
-        if (mFile.exists() && mFile.isFile() && mFile.length() > 0) {
+        boolean cached = mFile.exists() && mFile.isFile() && mFile.length() > 0;
+        boolean queued = false;
+        // Registered before the task starts, so that an early download callback finds the entry.
+        if (mNotifyResult) {
+            mPendingResults.put(fileName, mUrl);
+        }
+        if (cached) {
             openPdfFile(filePath);
         } else {
             eqSiteInfoBean = new EQSiteInfoBean(mUrl, path, fileName);
-            startLoadingPdf(eqSiteInfoBean, this);
+            queued = startLoadingPdf(eqSiteInfoBean, this);
         }
         callBack(RESPONSE_VALUE_OK, RESPONSE_MSG_OK);
+        // No download callback is expected in these two cases, so the result is sent from here.
+        if (cached) {
+            sendResult(fileName, RESPONSE_VALUE_FINISHED, RESPONSE_MSG_FINISHED);
+        } else if (!queued && mNotifyResult) {
+            sendResult(fileName, RESPONSE_DOWNLOAD_FAILED, RESPONSE_MSG_DOWNLOAD_FAILED);
+        }
     }
 
     @Override
     public void onInterfaceRemoved() {
         super.onInterfaceRemoved();
+        // The page is no longer listening, so late download callbacks must not answer it.
+        mPendingResults.clear();
         // Dismisses any dialog, then removes the pending task from DownloadManager and forgets it.
         if (mLoadDialog != null) {
             mLoadDialog.dismiss();
@@ -271,12 +338,17 @@
                 }
             });
             openPdfFile(siteBean.getFilePath() + File.separator + siteBean.getFileName());
+            sendResult(siteBean.getFileName(), RESPONSE_VALUE_FINISHED, RESPONSE_MSG_FINISHED);
         }
     }
 
     @Override
     public void onNotifyDownLoadError(int arg0, EQSiteInfoBean arg1) {
-        // Only dismisses a dialog that is showing; the page receives no error answer here.
+        // The page is told of the failure only if its request set notifyresult.
+        if (arg1 != null) {
+            sendResult(arg1.getFileName(), RESPONSE_DOWNLOAD_FAILED, RESPONSE_MSG_DOWNLOAD_FAILED);
+        }
+        // Only a dialog that is showing is dismissed.
         if (null != mLoadDialog && mLoadDialog.isShowing() && null != mActivity && !mActivity.isFinishing()) {
             mActivity.runOnUiThread(new Runnable() {
                 @Override
